Deleting a comment leaves a short moment in which the other rows still carry their old positions. A tap on a row then can report a neighbouring comment, or a position past the end, and removing at such a position crashes. Taps should always refer to the comment the row shows, taps on an already deleted comment should be ignored, and removal at a position holding no comment should do nothing.

removeComment only asks whether the list has anything in it before it calls comments.remove(position). That covers the empty list but says nothing about the position itself, so a negative value or one at or beyond the size throws IndexOutOfBoundsException. The click handler adds to the problem: it hands the listener the position captured when the row was bound. After a removal the list shrinks at once, while the rows get fresh positions only when RecyclerView binds them again, which happens on a later layout pass. A tap in between works with an outdated number.

Take three comments A, B and C, and remove position 1. The list is now A, C, but C's row still holds 2. A tap on it today reports 2, and removeComment(2) passes the size check because 2 is greater than 0, then throws on a list of two. The quieter case is worse: a tap on B's row, if it is still on screen, reports 1, which is now C, so the user could act on someone else's comment. With the change, C's tap reports 1, B's tap reports nothing, and removeComment(2) on that list returns without touching anything.

A bounds check in removeComment alone would stop the crash but not the wrong neighbour, since 1 is a perfectly valid index there. The screen keeps a selectedPosition and passes it to removeComment later, so the number has to be right when it is handed out. I therefore remember the comment the row was bound to and look up where it sits at the moment of the tap. I compare by identity, because two comments with equal contents are still separate rows. The bound position is tried first, so an ordinary tap reports exactly what it does now, even if the same object were in the list twice.

Using the holder's own adapter position is the other obvious route, but it depends on how the base adapter counts any extra rows, which would have to be checked. The index in comments is the same number removeComment consumes, so searching that list keeps both ends in agreement. The search is linear, but it only runs when a tapped row is out of date. The range check also covers the empty list, so the old size test is no longer needed, and a valid removal still sends the same two notifications in the same order.

One limit remains: if a caller holds on to a position and uses it twice, the second call can still hit a valid index with a different comment, and the adapter cannot tell. Tests should pin down removal at -1 and at the list size leaving the list alone, a tap before rebinding reporting the shifted position, a tap on a removed comment staying silent, and an up-to-date row reporting its bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment into its row through data binding and sets three visibility flags for the
  * content being replied to. bindItem keeps the list it is given in comments so removeComment can
- * edit it. A tap on the row's iv_item_comment image reports the row position to the listener set
- * with setListener.
+ * edit it. A tap on the row's iv_item_comment image reports the comment's current position to the
+ * listener set with setListener, or nothing if that comment has been removed.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
@@ -41,16 +41,32 @@
     private List<CommComment> comments = new ArrayList<>();
 
     /**
-     * notifyDataSetChanged after the removal rebinds every row, so the positions captured in the
-     * click listeners move down to match.
+     * Does nothing when there is no comment at position. notifyDataSetChanged after the removal
+     * rebinds every row, so the positions captured in the click listeners move down to match.
      */
     public void removeComment(int position) {
-        if (comments.size() > 0) {
-            comments.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Finds where a bound comment sits now, or NO_POSITION if it has been removed. Compares by
+     * identity, because two comments can have equal contents.
+     */
+    private int currentPositionOf(CommComment comment, int boundPosition) {
+        if (boundPosition < comments.size() && comments.get(boundPosition) == comment) {
+            return boundPosition;
         }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private CommentClickListener listener;
@@ -76,12 +92,18 @@
         binding.executePendingBindings();
 
 
+        final CommComment boundComment = commComment;
         ((ImageView) holder.itemView.findViewById(R.id.iv_item_comment)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a removal a row can be tapped before it is rebound, so position may be old.
+                int currentPosition = currentPositionOf(boundComment, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called directly, so setListener has to be called before any row
                 // is tapped.
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, currentPosition);
             }
         });
 
